When marcações are asked to sync while a full load of the funcionário's data is running, the request is silently dropped, so the screen can stay out of date until someone asks again. Such a request should be honoured once the load finishes, with repeated requests during one load producing a single sync.

`sincronizarMarcacoes` starts by checking `jobSincronizacao`. If that job is active, the method returns, and nothing records that a sync was wanted. `buscarDadosFuncionario` stores the job when the connection is good, so the request is lost precisely when a sync has good chances of succeeding. The fragment calls both `buscarDadosFuncionario(true)` and `sincronizarMarcacoes()`, so the two can probably overlap in normal use. The caller gets no return value or callback that tells it to try again.

I keep the rule that the sync does not run alongside the load, and I make the request wait instead. The `pendente` flag already exists for a pending operation and starts as false, so it can record that a sync is waiting. A coroutine in `getEscopo()` joins the active job, clears the flag and calls `sincronizarMarcacoes` again. I prefer this to cancelling the load, which would throw away work in progress, and to `invokeOnCompletion`, whose handler may run on any thread. The method touches the view through `toggleShimmer`, so I launch on `Dispatchers.Main`.

Take a load that is active when `sincronizarMarcacoes` is called twice. At present both calls return and zero syncs follow. With the change, the first call sets `pendente` to true and starts the wait, the second finds it already true and adds nothing, and one sync follows when the load ends. With `jobSincronizacao` null or finished, the method goes straight on to the shimmer, as it does today.

`join` also returns when the load fails or is cancelled, so the waiting request is still honoured in those cases. If a newer load has taken over `jobSincronizacao` by then, the repeated call sees it as active and waits again. If the scope is cancelled, the waiting request goes with it, which is right for a screen that no longer exists. A test should pin down the single sync after two calls, the absence of any sync before the job ends, and the second wait when the load is replaced. The comment in `buscarDadosFuncionario` that says the sync is skipped also has to change.

@@ -50,7 +50,7 @@
     // Jornada atual carregada
     var jornada: Jornada? = null
 
-    // Flag de operação pendente
+    // Flag de operação pendente: sincronização aguardando o fim da carga de dados
     private var pendente: Boolean = false
 
     // Job da carga de dados do funcionário em andamento
@@ -195,7 +195,7 @@
         if (gm.isConnected() && !gm.isSinalFraco() && !gm.isSinalMuitoFraco()) {
 
             // Only this branch stores the job, so only a full load on a good connection makes
-            // sincronizarMarcacoes skip while it runs.
+            // sincronizarMarcacoes wait until it ends.
             jobSincronizacao = vm.loadDadosFuncionario(numFre!!, 1000, z, null)
 
         } else {
@@ -354,10 +354,23 @@
      * Se não houver carga de dados em andamento, exibe o shimmer e pede a
      * sincronização das marcações ao pontoViewModel. O resultado chega
      * pelos observadores registrados na inicialização.
+     *
+     * Com uma carga em andamento, o pedido fica pendente e é atendido uma
+     * única vez quando ela terminar.
      */
     fun sincronizarMarcacoes() {
         // Não sincroniza enquanto a carga de dados estiver ativa
-        if (jobSincronizacao?.isActive == true) {
+        val carga = jobSincronizacao
+        if (carga != null && carga.isActive) {
+            if (!pendente) {
+                pendente = true
+                getEscopo().launch(Dispatchers.Main) {
+                    carga.join()
+                    pendente = false
+                    // Se outra carga tiver começado, o pedido volta a aguardar
+                    sincronizarMarcacoes()
+                }
+            }
             return
         }
 
